The feedback screen loses whatever the user has typed as soon as they leave it. That happens when they tap the back arrow, press the back key or switch away and the screen is closed. It also happens when sending fails: no network, a server failure flag, or a network error code. Long complaints then have to be typed again from scratch.

Unsent text should be kept as a draft for the logged-in user and put back the next time that user opens the screen. It should be discarded once the server confirms the feedback. Drafts must never show up under a different account.

Today the screen holds its state only in the two EditText fields. The back arrow calls finish() straight away. The no-network branch of FeedBack shows a toast and leaves the text in the fields. Flags 0, -1 and -2 show toasts and leave the form open. Nothing is written anywhere. A user who sees "网络未连接,请检查网络" and then backs out to wait for a connection has lost both the title and the body. The same happens on a server failure, or when the system kills the screen while the user is in another app. For a complaint form, where the body is often the long part, that is the gap worth closing.

The screen is opened from FragmentPage4 by an Intent that carries no extras. So the text cannot come back through the caller, and it would not survive the screen finishing anyway. It has to be stored on the device. SharedPreferences is the natural store: it is part of the platform, it needs no new library, and two short strings per user is exactly what it is for. I do not want to touch the request itself. m_id, c_title and f_content go to the server exactly as they do now, and the server's flags keep their meaning.

I considered saving the draft only in the back-arrow branch of onViewClicked, because that is the one exit the code handles explicitly. It would miss the hardware back key, the home button and the system closing the screen. onPause runs on every one of those paths, including the finish() the back arrow calls. So I override onPause and save from there. The back-arrow branch stays a plain finish(), and I only add a comment saying the draft is kept on the way out.

The drafts must be per user. The screen already reads the user's id with MapUtil.getInt(LocalDate.getUserInfo(mContext),"m_id") when it builds the request. I reuse the same call to build the preference keys: a title key and a content key, each with the m_id appended. For m_id 42 the keys are c_title_42 and f_content_42. If another account logs in on the same phone, it looks up its own keys and sees nothing of the first account's text. This matters because the login flow probably allows switching accounts. The file name for the preferences and the two key prefixes become private constants, so the same strings are used for saving, restoring and clearing.

Saving stores only what is non-empty. A field with text gets putString, and an empty field gets remove. So if the user empties both fields and leaves, the draft is gone and nothing is restored next time. I use apply() rather than commit(), because onPause runs on the main thread and should not block on disk. The draft only has to be on disk eventually, not before onPause returns.

Restoring happens in onCreate right after ButterKnife.bind, because edTitle and edBack are only bound from that point on. The comment about bind needing the layout first therefore still holds. I read both keys with a null default, so an absent key is told apart from a stored one. Only fields that have a stored value are filled. The cursor is put at the end of the body so the user can carry on typing. The helper returns whether anything was restored.

When something is restored, a toast saying "已恢复上次未提交的留言" tells the user why the form is not empty. I show it only when savedInstanceState is null. On a rotation, onPause saves, the activity is recreated, and the restore runs again. Toasting on every turn of the phone would be noise. In that case the EditTexts also restore their own text from the instance state, but it is the same text, so the two sources agree.

The success path needs care. In onSuccess, flag 1 shows "留言成功" and calls finish(). finish() leads to onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see an old complaint restored next time. So flag 1 sets a draftSubmitted field to true, clears the draft, and then finishes. onPause skips saving when that field is set. Flags 0, -1 and -2 and any other value leave draftSubmitted false. The draft survives those outcomes, which is exactly the case the feature exists for.

onError logs and stops the dialog, onCompleted only stops the dialog, and neither touches the draft. A failed request keeps the text in the fields as before, and leaving afterwards saves it through onPause. The validation in onViewClicked is unchanged. The empty-title toast "请输入留言标题" and the empty-body toast "请输入留言内容" fire as before and send nothing. A draft holding only a title is allowed, because it is simply what the user typed.

Two examples. User 42 types the title "送货慢" and the body "三天未到", taps the button with no network, sees the network toast, and taps the back arrow. Today both strings are gone. With the change, c_title_42 holds "送货慢" and f_content_42 holds "三天未到". The next time the screen opens, both fields are filled and the restore toast appears. If the user then sends and the server returns flag 1, both keys are removed and the screen closes. Opening it again shows empty fields and no toast. If the server instead returns flag 0, "留言失败" is shown, the form stays, and the draft is still saved when the user leaves.

Second example. User 42 leaves a draft, logs out, and user 7 logs in and opens the screen. Today user 7 sees an empty form, and with the change it is still empty, because the lookup uses c_title_7 and f_content_7. When user 42 logs back in, their text returns.

Comments also have to follow the change. The header comment gets a sentence about drafts. The no-network comment in FeedBack now says the text is also kept if the screen is left. The flag comment now says flag 1 discards the stored draft before finishing. I also add a short doc comment on the preferences file name, the draftSubmitted field and the draftPrefs, restoreDraft and saveDraft helpers, in the style of the existing mContext comment.

Nothing other files rely on changes name or behaviour. FragmentPage4 still starts the activity with a plain Intent. The test helper still opens it after logging in as 13800000001. The only visible difference for such a test is that leftover text from an earlier case may now be restored. Tests should therefore pin down several things. Text typed and left unsent comes back on reopen. Flag 1 clears it. Flag 0 keeps it. Emptying both fields and leaving removes it. A second account does not see the first account's draft. Tests that expect an empty form should start from cleared preferences.

@@ -3,12 +3,15 @@
  * with the stored user's m_id to a complaint endpoint. onCreate registers the activity with the
  * App, sets the layout and binds the views. Clicks then reach onViewClicked, which either finishes
  * the screen or validates the input and calls FeedBack. FeedBack checks connectivity, shows a
- * loading dialog and handles the server's flag in the callback.
+ * loading dialog and handles the server's flag in the callback. Text that has not been sent is
+ * kept per user as a draft whenever the screen is left and put back the next time it opens; a
+ * successful send discards it.
  */
 package com.eldaria.sugarnest_agent.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -48,6 +51,17 @@
      * dialog.
      */
     Context mContext;
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "c_title_";
+    private static final String KEY_DRAFT_CONTENT = "f_content_";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    boolean draftSubmitted = false;
 
 
     @Override
@@ -60,12 +74,28 @@
         // the content set here.
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // A draft left by the same user is put back into the fields. The toast is only shown on a
+        // fresh start; after a rotation the fields simply keep their text.
+        if (restoreDraft() && savedInstanceState == null) {
+            Mytoast.show(mContext,"已恢复上次未提交的留言");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, back key, home, another app) keeps what was
+        // typed, unless it has just been sent.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.im_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
+                // finish() passes through onPause, which keeps any typed text as a draft.
                 finish();
                 break;
             case R.id.btn_ok:
@@ -86,8 +116,72 @@
         }
     }
 
+    /**
+     * Preferences that hold the draft. Keys carry the user's m_id so that one account never sees
+     * another account's unsent text.
+     */
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String draftKey(String prefix) {
+        int m_id=MapUtil.getInt(LocalDate.getUserInfo(mContext),"m_id");
+        return prefix+m_id;
+    }
+
+    /**
+     * Fills the fields from a stored draft. Returns true when either field received text.
+     */
+    boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(KEY_DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+        if (title == null && content == null) {
+            return false;
+        }
+        if (title != null) {
+            edTitle.setText(title);
+        }
+        if (content != null) {
+            edBack.setText(content);
+            edBack.setSelection(content.length());
+        }
+        return true;
+    }
+
+    /**
+     * Stores the non-empty fields as the draft; an empty field removes its stored value, so
+     * clearing both fields and leaving discards the draft.
+     */
+    void saveDraft() {
+        String c_title= edTitle.getText().toString();
+        String f_content= edBack.getText().toString();
+        String titleKey = draftKey(KEY_DRAFT_TITLE);
+        String contentKey = draftKey(KEY_DRAFT_CONTENT);
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (c_title.length()==0) {
+            editor.remove(titleKey);
+        } else {
+            editor.putString(titleKey, c_title);
+        }
+        if (f_content.length()==0) {
+            editor.remove(contentKey);
+        } else {
+            editor.putString(contentKey, f_content);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_TITLE))
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .apply();
+    }
+
     void FeedBack(String c_title,String f_content){
-        // With no network only a toast is shown, and the entered text stays in the fields.
+        // With no network only a toast is shown, and the entered text stays in the fields; it is
+        // also kept as a draft if the screen is left.
         if (!NetWorkStatus.isNetworkAvailable(mContext)) {
             Mytoast.show(mContext,"网络未连接,请检查网络");
         }else {
@@ -117,12 +211,15 @@
                 public void onSuccess(HttpResult<Map<String, Object>> s) {
                     LoadDialog.stop();
                     Log.e("S",s.toString());
-                    // Flag 1 confirms and finishes the activity. Flag 0 reports failure. Flags -1
-                    // and -2 show a network error naming that code. Any other value shows nothing
-                    // and leaves the form open.
+                    // Flag 1 confirms, discards the stored draft and finishes the activity. Flag 0
+                    // reports failure. Flags -1 and -2 show a network error naming that code. Any
+                    // other value shows nothing and leaves the form open. Every value but 1 keeps
+                    // the draft.
                     switch (s.getFlag()){
                         case 1:
                             Mytoast.show(mContext,"留言成功");
+                            draftSubmitted = true;
+                            clearDraft();
                             finish();
                             break;
                         case 0:
